The class detail screen's list gets stuck in its loading state whenever a page load fails. The refresh and load-more indicators are only stopped after a successful load, so a server error message or a failed request leaves the spinner running. Appending later pages is also fragile. A load-more response that arrives after a pull-down refresh, or a second response for the same offset, is appended anyway, which duplicates or misplaces posts. A later page that comes back without posts crashes the screen. Every outcome should end the indicators, and only consistent pages should be merged.

Today the callback does three things. It decides whether the response replaces the activity's detail or has its posts appended. It shows the detail or the tip. Then it stops both list indicators and stamps the refresh time. The stopping and stamping sit only inside the branch for a successful object. The ResultEntity branch toasts the server message and shows the tip, and the null branch shows the tip and the error toast, but neither touches activity.listView. After a failed pull-down or load-more, the list keeps showing its progress state until the user triggers another load that happens to succeed.

The appending path has two more problems, both rooted in how page is used. The existing comment spells out that page is a start offset: with 20 posts held, the next load uses page 20, and appending its 20 posts gives 40. The code never checks that the offset still matches the list when the response lands. Suppose two load-more requests for page 20 are in flight. The first response makes the list 40 long, and the second appends the same 20 posts again, giving 60 with a duplicated block. The same happens if a refresh resets the list to 20 while an older request for page 40 is pending. Those 20 posts land behind the first page and leave a gap. Separately, result.posts.list is dereferenced unconditionally. A later page whose detail carries no posts object or no list, which is probably how the server answers past the end, throws inside onResult.

I want every outcome to end both indicators. Only a page that was actually merged should update the "last refreshed" time, because stamping it after a failure would claim a refresh that did not happen. So the indicator handling moves into one helper, endLoading. It takes a flag for whether to stamp. It stops load-more and refresh as before and sets the "MM-dd HH:mm" time only when asked. The success path calls it with true. The ResultEntity branch, the null branch and the stale-page case call it with false.

For the merging I pull the decision into a helper, merge. It returns whether the response was applied. Replacement keeps its exact current condition: page == 0, or a current detail without posts or without a list. The adapter is handed the new list only if an adapter already exists, as now. For appending I compare page with the size of the list already held. If they differ, the response belongs to a list state that no longer exists, and merge returns false without touching anything. If they match and the loaded detail has a post list, its posts are appended. If it has none, there is nothing to add, and the merge still counts as applied.

I considered tracking the most recently requested page in a field and discarding anything else. That needs the activity to record it before each request, and that code lives outside this callback. The list size is already the ground truth the offset was computed from, and it is available right here. Comparing against it catches both the double load-more case and the refresh-overtook-load-more case, and nothing elsewhere has to change. A stale response simply returns early after ending the indicators. The detail on screen is already correct, so calling showDetail again would only re-render needlessly.

Examples, starting with a normal append. With 20 posts held, a response for page 20 carrying 20 posts currently gives 40. Under the new lines, 20 equals 20, so the list also becomes 40. The detail is shown, and both indicators stop with a fresh time. Now the duplicate case. With 40 posts held, a second response for page 20 currently yields 60 posts. Under the new lines, 20 differs from 40, so the response is dropped, the list stays at 40, the indicators stop and the time is left alone. A page-20 response whose posts are null currently throws. Now it leaves the 20 posts as they are and shows the detail normally.

One edge case stays as it is. When page is above 0 and activity.detail itself is null, the existing condition still reads activity.detail.posts. I keep that condition unchanged, since page-0 loads always populate the detail first. The ResultEntity branch keeps its redundant inner null check and its order of toast before tip; only the indicator call is added after them. The file's header comment describes the old flow, with stamping as the unconditional last step, so I rewrite it to mention the offset check and the stamping rule.

Callers are unaffected. The activity constructs the callback with itself and the page and passes it to loadClassDetail, and the constructor and onResult signature stay the same. The new helpers are private. The imports for SimpleDateFormat and Date are still used, now inside endLoading.

A test should pin down several things. A ResultEntity response and a null response both call stopLoadMore and stopRefresh but not setRefreshTime. Page 0 always replaces the detail. A later page whose offset equals the list size appends exactly its posts. A later page whose offset differs leaves the list untouched, still stops both indicators and does not stamp the time. A later page with a null posts object or null list leaves the list as it was and shows the detail without throwing.

@@ -1,9 +1,11 @@
 /*
  * Merges one page of a class detail load into OverturnClassDetailActivity. A ResultEntity carries
  * a server message, which is toasted before the tip is shown. Any other object either replaces the
- * activity's detail or has its posts appended to it. The detail, or the tip if detail is null, is
- * then shown. Finally the list's refresh and load-more states are ended and stamped with the
- * current time. A null result shows the tip and the error toast.
+ * activity's detail or has its posts appended to it; a later page is appended only when its start
+ * offset equals the number of posts already held, and is otherwise dropped as stale. The detail, or
+ * the tip if detail is null, is then shown. The list's refresh and load-more states are ended on
+ * every outcome, and stamped with the current time only after a page has been merged. A null
+ * result shows the tip and the error toast.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -47,39 +49,74 @@
                     ToastUtils.showResToast(R.string.network_or_server_error);
                 }
                 OverturnClassDetailActivity.showTip(activity);
+                endLoading(false);
             } else {
-                // Page 0, or a current detail with no post list yet, takes the whole new detail.
-                // page == 0 is tested first, so for page 0 the current detail is never read.
-                if (page == 0 || activity.detail.posts == null || activity.detail.posts.list == null) {
-                    activity.detail = (OverturnClassDetailEntity) object;
-                    if (activity.adapter != null) {
-                        // A replaced detail hands its post list to the adapter only if one already
-                        // exists.
-                        activity.adapter.setReplies(activity.detail.posts.list);
-                    }
-                } else {
-                    final OverturnClassDetailEntity result = (OverturnClassDetailEntity) object;
-                    // Later pages append their posts to the current list: 20 posts held plus 20
-                    // loaded with page 20 gives 40.
-                    activity.detail.posts.list.addAll(result.posts.list);
+                if (!merge((OverturnClassDetailEntity) object)) {
+                    // A stale page changes nothing; the detail already shown stays as it is.
+                    endLoading(false);
+                    return;
                 }
                 if (activity.detail == null) {
                     OverturnClassDetailActivity.showTip(activity);
                 } else {
                     OverturnClassDetailActivity.showDetail(activity);
                 }
-                // Both indicators are stopped, since the load may have come from either a
-                // pull-down or a load-more.
-                activity.listView.stopLoadMore();
-                activity.listView.stopRefresh();
-                // Month-day and hour-minute, formatted in the device's default locale and time
-                // zone, label the last refresh.
-                final String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-                activity.listView.setRefreshTime(time);
+                endLoading(true);
             }
         } else {
             OverturnClassDetailActivity.showTip(activity);
             ToastUtils.showResToast(R.string.network_or_server_error);
+            endLoading(false);
+        }
+    }
+
+    /**
+     * 合并本页数据
+     *
+     * @param loaded    本次加载的详情
+     * @return  是否合并到了当前详情
+     */
+    private boolean merge(final OverturnClassDetailEntity loaded) {
+        // Page 0, or a current detail with no post list yet, takes the whole new detail.
+        // page == 0 is tested first, so for page 0 the current detail is never read.
+        if (page == 0 || activity.detail.posts == null || activity.detail.posts.list == null) {
+            activity.detail = loaded;
+            if (activity.adapter != null) {
+                // A replaced detail hands its post list to the adapter only if one already
+                // exists.
+                activity.adapter.setReplies(activity.detail.posts.list);
+            }
+            return true;
+        }
+        // page is the offset the load started from, so it must equal the number of posts held.
+        // A mismatch means a refresh or an earlier load of the same page has changed the list
+        // since this load began, and appending would duplicate or misplace its posts.
+        if (page != activity.detail.posts.list.size()) {
+            return false;
+        }
+        // Later pages append their posts to the current list: 20 posts held plus 20 loaded with
+        // page 20 gives 40. A later page without posts has nothing to append.
+        if (loaded.posts != null && loaded.posts.list != null) {
+            activity.detail.posts.list.addAll(loaded.posts.list);
+        }
+        return true;
+    }
+
+    /**
+     * 结束列表的刷新与加载更多状态
+     *
+     * @param stamp    是否记录刷新时间
+     */
+    private void endLoading(final boolean stamp) {
+        // Both indicators are stopped, since the load may have come from either a
+        // pull-down or a load-more.
+        activity.listView.stopLoadMore();
+        activity.listView.stopRefresh();
+        if (stamp) {
+            // Month-day and hour-minute, formatted in the device's default locale and time
+            // zone, label the last refresh.
+            final String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+            activity.listView.setRefreshTime(time);
         }
     }
 }
